The duration writers, writeBirthDuration and writeBirthDurationAlt, can only ever write one fixed length each, 2小时39分38秒 and 1小时35分8秒, so a caller with a real duration has no way to record it. Let callers pass a length in whole seconds to either method and have it written as hours, minutes and seconds in the same wording, to the same file and with the same numeric suffix as today. A negative length should be refused with an IllegalArgumentException. Calling either method without an argument must keep writing exactly what it writes now.

Both duration writers build their text from int literals. writeBirthDuration joins 2, 39 and 38 with the Chinese unit words, and writeBirthDurationAlt does the same with 1, 35 and 8. The comment on the first one says outright that the result depends on no time value or input. The wording is that of a measured length of time, yet nothing measured can reach it.

The literals turn out to be less arbitrary than they look. 2 hours, 39 minutes and 38 seconds is 7200 + 2340 + 38, which is 9578 seconds, the same number that serves as the suffix and appears in the file name. Likewise 1 hour, 35 minutes and 8 seconds is 3600 + 2100 + 8, or 5708. So a count of seconds is the natural input here, and each fixed text is just that count written out for one particular value.

That settles the shape of the option. Each method gains a form that takes a long number of seconds, and the form without arguments passes its own constant, 9578 or 5708. The alternative the literals suggest is three int parameters for hours, minutes and seconds, but then I would have to decide what 75 minutes means, and a caller holding an elapsed time would have to do the division first. With one total, every non-negative value has exactly one rendering.

The splitting belongs in one private helper, because both methods need identical arithmetic and wording. Hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the total modulo 60. The class so far repeats its short bodies, but two copies of this arithmetic could drift apart while claiming to produce the same format. The explanation of why the concatenation never adds numbers moves to the helper, since that is where the numbers and unit words now meet.

With the present code, a caller who wants to record 3725 seconds can only call writeBirthDuration() and get 2小时39分38秒9578. With the new form, writeBirthDuration(3725) computes 1 hour, 2 minutes and 5 seconds and produces 1小时2分5秒9578. Calling without an argument goes through 9578 / 3600 = 2, a remainder of 2378 that holds 39 whole minutes, and 9578 % 60 = 38, so the text is the same 2小时39分38秒9578 as before. For the other method, 5708 splits into 1, 35 and 8 and again gives 1小时35分8秒5708.

I keep the suffix fixed instead of making it follow the argument. It matches the number in the file name, and anything that reads the file probably strips those known digits from the end. If the suffix became the total, 3725 would be written as 1小时2分5秒3725 into a file named for 9578, which would break that reading for no gain. The cost is that for other lengths the suffix no longer equals the count of seconds, so the comments on the new forms say that it stays the same for every length.

The edges are mostly about how the parts are shown. Zero gives 0小时0分0秒, and 59 gives 0小时0分59秒: every unit is always present, as it is today. Nothing is zero-padded, which the existing comment on the 8 seconds already points out. Hours are not turned into days, so 90061 seconds becomes 25小时1分1秒. The long parameter means that even a very large total divides without overflow.

A negative total needs an explicit decision. Java's division and remainder would turn -5 into 0小时0分-5秒, which is not a duration anyone can use, so I throw an IllegalArgumentException. The text is built before the target file is checked, so the refusal happens whether or not the file exists, and nothing in the file is touched. The forms without arguments pass positive constants and can never reach that branch.

Several comments stop being true and have to follow. The opening comment speaks of fixed text and says no method calls another, and the class comment says every method reads its inputs fresh, which leaves out arguments. It is also worth stating that both forms of a duration method overwrite the same file, so the last call wins, just as already holds for the year-based ones sharing "birth".

A test should pin the two argument-free results character for character, since those must stay exactly as they are now. Beyond that, 0, 59, 60, 3600 and 90061 cover the unit boundaries and the uncapped hours, and -1 should throw and leave an existing file's contents as they were. Because the paths are relative, such a test has to create birth_9578 and birth_5708 in the working directory first, as a missing file still ends the call quietly.

@@ -1,11 +1,11 @@
 /*
- * Builds short strings from the current year, fixed hour-minute-second text, the process name or
+ * Builds short strings from the current year, an hour-minute-second duration, the process name or
  * the screen's physical width, adds a numeric suffix specific to each method, and overwrites one
- * fixed file per method with the result. No method shares state with another or calls another, so
- * they can run in any order. The four year-based methods all target the same relative file
- * "birth", so whichever runs last decides its contents. Each method first checks that its target
- * file exists and returns quietly if it does not, so nothing is created here. Write failures are
- * printed and never rethrown.
+ * fixed file per method with the result. No method shares state with another, so they can run in
+ * any order. The four year-based methods all target the same relative file "birth", and both forms
+ * of a duration method target one file, so whichever runs last decides its contents. Each method
+ * checks that its target file exists before writing and returns quietly if it does not, so nothing
+ * is created here. Write failures are printed and never rethrown.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -24,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, and every method reads its inputs fresh on each call, so calls do not depend on
- * earlier ones.
+ * Has no fields, and every method takes its inputs as arguments or reads them fresh on each call,
+ * so calls do not depend on earlier ones.
  */
 public class Callback88Sibling {
     /**
@@ -88,23 +88,25 @@
     }
 
     /**
-     * Writes fixed duration text plus "9578" to the relative file "birth_9578". The result depends
-     * on no time value or input.
+     * Writes the fixed duration of 9578 seconds, "2小时39分38秒", plus "9578" to the relative file
+     * "birth_9578".
      */
     public void writeBirthDuration() {
-        // Concatenation runs left to right and a string sits between every pair of numbers, so no
-        // addition happens: 2 + "小时" is "2小时", and the whole value is "2小时39分38秒". Two int
-        // literals placed side by side would be summed instead.
-        String event = 2 +
-                "小时" + 39 +
-                "分" + 38 +
-                "秒";
+        writeBirthDuration(9578);
+    }
+
+    /**
+     * Writes the given length in seconds to "birth_9578". The suffix stays "9578" for every
+     * length, so 3725 gives "1小时2分5秒9578". A negative length throws IllegalArgumentException.
+     */
+    public void writeBirthDuration(long totalSeconds) {
+        String event = formatDuration(totalSeconds);
         File crashiy = new File("birth_9578");
         if (!crashiy.exists()) {
             return;
         }
         try {
-            // Gives "2小时39分38秒9578".
+            // For 9578 seconds this gives "2小时39分38秒9578".
             String str = event + "9578";
             FileWriter fw = new FileWriter(crashiy);
             fw.append(str);
@@ -112,6 +114,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a length in seconds into hours, minutes and seconds, so 9578 gives "2小时39分38秒".
+     * Hours are not capped at 24, and no part is zero-padded.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A string sits between every pair of numbers, so they are concatenated and never summed.
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     /**
@@ -570,14 +587,19 @@
     }
 
     /**
-     * Writes "1小时35分8秒5708" to "birth_5708". The 8 seconds is not zero-padded, because the int
-     * literal is concatenated as it is.
+     * Writes the fixed duration of 5708 seconds as "1小时35分8秒5708" to "birth_5708". The 8 seconds
+     * is not zero-padded.
      */
     public void writeBirthDurationAlt() {
-        String event = 1 +
-                "小时" + 35 +
-                "分" + 8 +
-                "秒";
+        writeBirthDurationAlt(5708);
+    }
+
+    /**
+     * Same as writeBirthDuration(long), with suffix "5708" for every length and "birth_5708" as
+     * the target, so 3725 gives "1小时2分5秒5708".
+     */
+    public void writeBirthDurationAlt(long totalSeconds) {
+        String event = formatDuration(totalSeconds);
         File crashiy = new File("birth_5708");
         if (!crashiy.exists()) {
             return;
